Every endpoint here is a bare path ending in a question mark. Callers glue the base address, the path and each query parameter together by hand; the merchant name change, for example, appends "language=" itself. Nothing encodes the values, so a name such as "A&B Shop" or one containing spaces or non-ASCII text produces a broken or misread query. POST callers also end up with a stray trailing question mark. I want one shared way to turn a path plus named parameters into a correct, encoded request address, and a clean address for POSTs. Existing direct uses of the constants must keep working.

Today this class holds two things: preference key names and endpoint paths. Every path starts with "/app_interface/" and ends in a literal question mark, and the only full-address piece is DALRITEC_URL. Building a request is left entirely to callers. The merchant name change screen concatenates DALRITEC_URL, MERCHANT_NAME_CHANGE_URL and "language=", then presumably appends the value and further pairs the same way. UploadService concatenates DALRITEC_URL with UPLOAD_PIC or NEW_GOODS for its POSTs.

The weakness sits in that hand concatenation. Nothing on the path from constant to request encodes anything. Take a trader name of "A&B Shop" sent as a query parameter. Plain concatenation gives "…/update_trader?language=zh_CN&trader_name=A&B Shop". The server then reads trader_name as "A", sees a stray parameter "B Shop" with no value, and the space is not even legal in a URL. Chinese characters in member or shop names run into the same problem. Each caller would have to remember to encode, and the trailing question mark baked into every path means each one also has to know whether to add "?" or "&" before the first pair.

The most natural home for a fix is this class. It already owns the base address and the paths, and every caller already goes through it. I considered changing the paths themselves, for example by dropping the trailing question mark. That would alter values other code concatenates today, so UploadService and the activity would start sending different addresses. The constants therefore stay exactly as they are, and I add static helpers beside them that callers can adopt one at a time.

The main helper is url(String path, String... params). It takes names and values alternately, which matches how the call sites already think about a query, "language=" followed by a value. A varargs signature also means url(path) with no parameters works and returns exactly DALRITEC_URL + path, the same string callers build today. A map would be an alternative, but it makes call sites heavier and loses the parameter order, which is worth keeping for anything that ends up signed. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a plain message rather than silently dropping the last name.

Encoding goes through URLEncoder.encode with "UTF-8", which the standard library has on every platform. That method declares UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException, because it cannot actually happen. A null name or value becomes an empty string instead of the literal text "null". Plain concatenation would send "null", which is almost never what a caller means when a preference read returns nothing. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers accept that in query strings, and it is what a form body would carry anyway.

The join rule has to respect the paths as they are written. If the path has no question mark at all, one is added. If the path ends in the question mark, as every constant here does, the first pair follows it directly. If the path's query already holds something, for example a caller that passes MERCHANT_NAME_CHANGE_URL + "language=zh_CN", an ampersand goes first, unless the path already ends in one. Between pairs there is always an ampersand. When no pairs are given, nothing is appended, which keeps the zero-argument case identical to today's concatenation.

Worked through with values: url(MERCHANT_NAME_CHANGE_URL, "language", "zh_CN", "trader_name", "A&B Shop") gives DALRITEC_URL followed by "/app_interface/update_trader?language=zh_CN&trader_name=A%26B+Shop". The server reads exactly two parameters with the intended values. url(LOGIN_URL) gives DALRITEC_URL followed by "/app_interface/user_login?", character for character what DALRITEC_URL + LOGIN_URL gives now.

The second helper, postUrl(String path), covers what the NEW_GOODS comment describes. UploadService posts to addresses that still end in the question mark, which leaves an empty query string. That is harmless to HTTP, but it is untidy, and it is easy to trip over once someone starts appending to those strings. postUrl returns DALRITEC_URL + path with a single trailing question mark removed, if one is there. For NEW_GOODS that means ".../app_interface/add_goods" instead of ".../app_interface/add_goods?". An empty query and no query name the same resource, so switching a caller over changes no request semantics. Still, I do not switch UploadService here; the helper is offered, and the existing behaviour stays untouched.

Several comments need to follow the change. The class javadoc currently says the class is used only through its static fields and declares no methods, which stops being true. It should say the class holds keys and paths as static fields plus static helpers that build full addresses, and still declares no instance state. DALRITEC_URL gains a short javadoc pointing at the helpers, so anyone reaching for the base address sees them. The NEW_GOODS comment stays accurate about UploadService, but it gains a sentence saying that postUrl gives such an address without the trailing mark.

The imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library and both needed only by the private encode method. The file currently has no imports, so they go right after the package line.

Nothing that other files reference changes. Every constant keeps its name and value, DALRITEC_URL stays a public static final String, and the uses in UploadService and the merchant name change screen compile and produce the same strings as before. The preference keys are untouched too, which matters because they are names in a saved preferences file.

Some edge cases deserve attention. A path that is an empty string yields DALRITEC_URL plus "?" and the pairs when parameters are given, and the bare base when none are; both are reasonable. A path whose query ends in "&" gets no extra separator. Names are encoded as well as values, so a name with a space cannot break the query. Passing null as the whole varargs array would throw a NullPointerException on params.length. That is the ordinary Java behaviour for a misuse that no call site would write, so I leave it rather than invent a guard.

A test should pin down several behaviours. The zero-parameter call must equal plain concatenation for a couple of constants. The "A&B Shop" example must encode to "A%26B+Shop" with exactly one separator before each pair. A path without a question mark must gain one, and a path with an existing pair must get "&". A null value must become "name=". An odd-length argument list must throw IllegalArgumentException. postUrl(NEW_GOODS) must end in "add_goods", and postUrl on a path without a trailing question mark must return the concatenation unchanged.

The whole change stays inside this class and is opt-in. It gives the screens that build queries by hand a single correct way to do it, without touching a single value the server or the saved preferences depend on.

@@ -1,7 +1,11 @@
 package com.dalritec.hookwinmerchant.sys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Used only through its static fields; it declares no instance state or methods.
+ * Holds preference keys and endpoint paths as static fields, plus static helpers that build full
+ * request addresses from them; it declares no instance state.
  */
 public class Constant {
     //userinfo存储用户的信息
@@ -43,6 +47,10 @@
     public static final String QQ_IS_LOGIN = "qq_is_login";
 
     //完整的网络地址
+    /**
+     * Base address for every path below. The url and postUrl helpers at the end of this class join
+     * it with a path, so callers need not concatenate and encode query parameters by hand.
+     */
     public static final String DALRITEC_URL = "https://shop.merchant.example";
 
     //注册接口
@@ -125,7 +133,8 @@
     /**
      * UploadService posts one multipart request to UPLOAD_PIC per picture, then one form to
      * NEW_GOODS with the comma-joined picture URLs; both are POSTs whose address still ends in the
-     * question mark, giving an empty query string.
+     * question mark, giving an empty query string. postUrl gives such an address without the
+     * trailing question mark.
      */
     public static final String NEW_GOODS = "/app_interface/add_goods?";
     public static final String GOODS_TYPE = "/app_interface/get_goods_type?";
@@ -180,4 +189,66 @@
      */
     public static final String DATA_REPORT_RECHARGE_LIST_URL = "/app_interface/get_topup_water?";
 
+    /**
+     * Joins DALRITEC_URL, one of the paths above and the given query parameters, passed as
+     * alternating names and values. Names and values are URL-encoded as UTF-8 (a space becomes
+     * "+"); a null name or value is sent as an empty one. A path that already ends in the question
+     * mark gets the first pair directly, a path without a question mark gets one first, and a path
+     * whose query already holds a pair gets an ampersand. With no parameters the result equals
+     * DALRITEC_URL + path.
+     *
+     * @param path   one of the paths above, optionally with query text already appended
+     * @param params query names and values, alternating
+     * @return the full request address
+     * @throws IllegalArgumentException if the names and values are not paired
+     */
+    public static String url(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(DALRITEC_URL).append(path);
+        if (params.length == 0) {
+            return builder.toString();
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < path.length() - 1 && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins DALRITEC_URL and one of the paths above for a POST request, dropping the trailing
+     * question mark so the address carries no empty query string.
+     *
+     * @param path one of the paths above
+     * @return the full request address without a trailing question mark
+     */
+    public static String postUrl(String path) {
+        String url = DALRITEC_URL + path;
+        if (url.endsWith("?")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
